The main screen tests exercise the language switch in one direction only, from Chinese to English, on a connected Wi-Fi card with the default device name. A switch that could not go back, that overwrote a name the user had saved, or that left the no-network status untranslated would go unnoticed. Please cover those situations, and check that the four network readings stay the same across a switch and that the chosen language is stored. All existing checks must stay. This matters because the switch redraws fields that hold user data as well as fixed labels.

The present language case launches the screen on a Wi-Fi network, waits until `tvNetP1Lbl` reads 频段, taps `tvLangSwitch` once and waits for `Band`. It then checks the action button, the config title, the default device name and the switch's own label. That is a sound check of one tap, but it ends in English, so the way back to Chinese is never exercised there.

The gap matters because a switch is a toggle, and a toggle can fail in one direction only. Suppose the handler always selects English. The first tap gives `Band` and `Start Monitoring`, and the present case passes. A second tap would still give `Band`, and nothing in that case would object. With the new round-trip case, the second tap is followed by a wait for 频段, which never arrives under such a handler, so the case fails at the step labelled `chinese labels`.

The device name is the riskiest field in the redraw. The present case shows that the default name changes with the language, so the screen has to rewrite `etDeviceName` on a switch. A name stored through `saveWifiNameBySsid` must not be rewritten in the same way. For the SSID `Office` with the saved name `Desk router`, the present case stops once the field shows that name after launch. The new case goes on to tap the switch, waits for `Band`, and expects the field to read `Desk router` still. If the redraw put a translated default there, only the new case would notice.

The no-network card needs its own case. The existing one sets `isEnglish` before launch, so it proves that the first bind reads `Not Connected`, but not that an already drawn card is translated. The new case launches without touching the language, waits for `tvNetNoConn` to become visible, confirms that the status is not yet the English text, and only then taps. Afterwards it waits for `Not Connected` and repeats the two visibility checks, because the redraw should not bring `llNetParams` back. I do not assert the Chinese status text, since the neighbouring checks do not establish its wording. The inequality is enough to show that the tap causes the change.

For the round trip I wait on the SSID and not on the band label. A label could conceivably carry its text from the layout before the background binding has run, whereas `HomeNet` can only come from the connection. The existing Wi-Fi case also waits on the SSID and then reads the four values at once, so the same wait should be sufficient here. I pass 5180 MHz, -48 and 866 explicitly, which gives `5G`, `CH 36`, `-48 dBm` and `866 Mbps`, the same values that the Wi-Fi card case already expects from those inputs.

Those four readings contain no translated words, so they should be identical before the first tap, after it and after the second. Checking them at each stage catches a redraw that clears the values or puts a label into a value cell. The present language case reads only labels and names, so a blanked signal cell after a tap would pass it today. Both the Wi-Fi and the cellular case already spell out the same list of four view ids. The round trip would need that list three more times, so I move it into one small helper, `netParams`, and let the two existing cases use it. Their expected values stay exactly as they are.

The tap itself becomes a second helper, `tapLanguageSwitch`. I considered letting it also wait for the band label, since most callers do that next. That does not suit the no-network card, where the parameter block is hidden and the status is the field to watch. So the helper only clicks, and each case waits for whatever its own card shows.

I also want to pin that the choice is stored. The no-network case sets `isEnglish` through `PreferenceHelper` before launch, so the screen evidently takes its language from there. After one tap a fresh `PreferenceHelper` should therefore report true, and after two taps false. Without that check, a switch that only relabels the current views would look correct until the next launch. Launching a second activity would show the same thing, but it would bring another activity's lifecycle into the case for little gain. That the tap handler writes this setting is an inference from the lines here, and it is probably how the screen works.

In the round trip I record the default device name and the switch label before the first tap and compare them after the second. This states the actual requirement, that two taps return to the starting point, without repeating brand text or assuming what the switch shows in Chinese mode. The action button is compared with 开始监测, which the one-tap case already establishes as its initial text.

Everything here belongs to the test class, so nothing the app does changes. The opening comment says that the last case flips the switch and describes only the English result. That would be incomplete once several cases do so, and I reword it to cover the way back, the saved name, the readings and the no-network status. No new import is needed, because the helpers take a `MainActivity`, which the tests already use, and the assertions already in use are sufficient.

@@ -3,8 +3,9 @@
  * cellular or no-network shadows. Each case then polls the network card until its background
  * binding has filled the expected field. The checks cover how raw connection data becomes display
  * text: frequency to band and channel, Wi-Fi standard to badge, EARFCN to LTE band, and a saved or
- * derived device name. The last case flips the language switch, and labels, the action button and
- * the default device name all redraw in English.
+ * derived device name. The language cases tap the switch: labels, the action button, the default
+ * device name and the no-network status redraw in the other language, while a saved name and the
+ * network readings stay as they are. A second tap brings the first language back.
  */
 package com.example.networkmonitor
 
@@ -40,8 +41,7 @@
         val a = launch(MainActivity::class.java).get()
         waitFor("wifi card") { text(a, R.id.tvNetSsid) == "HomeNet" }
         assertEquals("Wi-Fi 7", text(a, R.id.tvNetBadge))
-        assertEquals(listOf("5G", "CH 36", "-48 dBm", "866 Mbps"),
-            listOf(R.id.tvNetP1Val, R.id.tvNetP2Val, R.id.tvNetP3Val, R.id.tvNetP4Val).map { text(a, it) })
+        assertEquals(listOf("5G", "CH 36", "-48 dBm", "866 Mbps"), netParams(a))
         // The router brand comes from the BSSID's prefix, and the gateway from DHCP.
         assertEquals("我的 Xiaomi 路由器", text(a, R.id.etDeviceName))
         assertEquals("127.0.0.1", text(a, R.id.etGatewayIp))
@@ -59,13 +59,24 @@
     }
 
     @Test
+    fun aSavedNameSurvivesTheLanguageSwitch() {
+        TestSupport.wifi(ssid = "Office", bssid = "aa:bb:cc:00:11:22")
+        PreferenceHelper(TestSupport.app).saveWifiNameBySsid("Office", "Desk router")
+        val a = launch(MainActivity::class.java).get()
+        waitFor("saved name") { text(a, R.id.etDeviceName) == "Desk router" }
+        tapLanguageSwitch(a)
+        waitFor("english labels") { text(a, R.id.tvNetP1Lbl) == "Band" }
+        // Only the default name is translated; the user's own name is not.
+        assertEquals("Desk router", text(a, R.id.etDeviceName))
+    }
+
+    @Test
     fun cellularCardShowsOperatorGenerationBandAndSignal() {
         // EARFCN 1300 lands in band B3, and the rssnr of 20 shows in the fourth cell as 5.0 dB.
         TestSupport.cellular(operator = "Stub Mobile", earfcn = 1300, rsrp = -95, rssnr = 20)
         val a = launch(MainActivity::class.java).get()
         waitFor("cellular card") { text(a, R.id.tvNetSsid) == "Stub Mobile" }
-        assertEquals(listOf("B3", "4G", "-95 dBm", "5.0 dB"),
-            listOf(R.id.tvNetP1Val, R.id.tvNetP2Val, R.id.tvNetP3Val, R.id.tvNetP4Val).map { text(a, it) })
+        assertEquals(listOf("B3", "4G", "-95 dBm", "5.0 dB"), netParams(a))
     }
 
     @Test
@@ -81,17 +92,59 @@
     }
 
     @Test
+    fun languageSwitchTurnsTheNotConnectedStatus() {
+        TestSupport.noNetwork()
+        val a = launch(MainActivity::class.java).get()
+        waitFor("no network") { a.findViewById<View>(R.id.tvNetNoConn).visibility == View.VISIBLE }
+        assertTrue(text(a, R.id.tvNetEnv) != "Not Connected")
+        tapLanguageSwitch(a)
+        waitFor("english status") { text(a, R.id.tvNetEnv) == "Not Connected" }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvNetNoConn).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.llNetParams).visibility)
+    }
+
+    @Test
     fun languageSwitchTurnsTheLabels() {
         TestSupport.wifi()
         val a = launch(MainActivity::class.java).get()
         waitFor("wifi card") { text(a, R.id.tvNetP1Lbl) == "频段" }
         assertEquals("开始监测", text(a, R.id.btnAction))
-        a.findViewById<View>(R.id.tvLangSwitch).performClick()
+        tapLanguageSwitch(a)
         waitFor("english labels") { text(a, R.id.tvNetP1Lbl) == "Band" }
         assertEquals("Start Monitoring", text(a, R.id.btnAction))
         assertEquals("Monitoring Config", text(a, R.id.tvConfigTitle))
         assertEquals("My Xiaomi Router", text(a, R.id.etDeviceName))
         // The switch label names the language it switches to, so in English mode it shows 中文.
         assertEquals("中文", text(a, R.id.tvLangSwitch))
+        assertTrue(PreferenceHelper(TestSupport.app).isEnglish)
+    }
+
+    @Test
+    fun aSecondLanguageSwitchBringsTheFirstLanguageBack() {
+        TestSupport.wifi(ssid = "HomeNet", frequency = 5180, rssi = -48, linkSpeed = 866)
+        val readings = listOf("5G", "CH 36", "-48 dBm", "866 Mbps")
+        val a = launch(MainActivity::class.java).get()
+        waitFor("wifi card") { text(a, R.id.tvNetSsid) == "HomeNet" }
+        val defaultName = text(a, R.id.etDeviceName)
+        val switchLabel = text(a, R.id.tvLangSwitch)
+        assertEquals(readings, netParams(a))
+        tapLanguageSwitch(a)
+        waitFor("english labels") { text(a, R.id.tvNetP1Lbl) == "Band" }
+        assertEquals(readings, netParams(a))
+        tapLanguageSwitch(a)
+        waitFor("chinese labels") { text(a, R.id.tvNetP1Lbl) == "频段" }
+        assertEquals("开始监测", text(a, R.id.btnAction))
+        assertEquals(defaultName, text(a, R.id.etDeviceName))
+        assertEquals(switchLabel, text(a, R.id.tvLangSwitch))
+        assertEquals(readings, netParams(a))
+        assertEquals(false, PreferenceHelper(TestSupport.app).isEnglish)
+    }
+
+    /** The values in the four cells of the network card, from first to fourth. */
+    private fun netParams(a: MainActivity) =
+        listOf(R.id.tvNetP1Val, R.id.tvNetP2Val, R.id.tvNetP3Val, R.id.tvNetP4Val).map { text(a, it) }
+
+    private fun tapLanguageSwitch(a: MainActivity) {
+        a.findViewById<View>(R.id.tvLangSwitch).performClick()
     }
 }
